When a query or a saved plan parses to no plans, the screen shows an empty list without the "暂无换乘方案！" notice. The shared result is also overwritten, leaving the existing list and map screen reading bad data. A requested plan index beyond the parsed plans is expanded anyway. Handle these cases safely.

On INIT the handler assigns XMLHelper.getBusBigCity(doc) straight to the static result and then checks it for null. The null branch does post NULL_PLAN, but only after the static has already been set to null. The list adapter and the map screen both read that static on every use, so the still-bound list can dereference null on its next redraw. A result that is non-null but has an empty item list is worse. It goes straight to setAdapter, so the user gets a blank list and no "暂无换乘方案！" toast.

I want to parse into a local first. Only a result whose bus has at least one item replaces the static and gets bound. Anything else goes to the existing NULL_PLAN path, which dismisses the dialog and shows the toast, while the previous plans stay consistent for the list and for B05_DrawMapMapActivity, which indexes the same static. I could instead teach the adapter to cope with an empty or null result, but that spreads checks through every getter and still shows a useless empty screen. Refusing the result at the single place it is accepted is simpler. One side effect: if a mode switch finds nothing, the tab highlight still moves while the old mode's plans remain listed. That is already what happens today when the document itself is null.

The second weak spot is ChoseI. It comes from the intent and is used for setSelection and expandGroup without any check against the number of groups. A saved favourite whose file now parses to fewer plans would ask to expand a group that does not exist. I will expand only when 0 <= ChoseI < adapter.getGroupCount(), and always restore the 10000 sentinel so later binds open collapsed, as they do now.

Examples: a document with zero items currently binds 0 groups with no message. Afterwards it shows "暂无换乘方案！" and the earlier list remains. With ChoseI = 3 and two parsed plans, the current code calls expandGroup(3). Afterwards nothing is expanded and ChoseI returns to 10000. A test should cover an empty item list, a null getBus(), and an out-of-range ChoseI.

@@ -111,8 +111,13 @@
 					// A null document means the fetch or file read failed, so only a toast is
 					// shown and the old list stays.
 					if (doc!=null) {
-						result=XMLHelper.getBusBigCity(doc);
-						if (result!=null) {
+						// Parsed into a local first: a plan set that is null or has no items must
+						// not replace the result the current list and the map screen still read.
+						result parsed=XMLHelper.getBusBigCity(doc);
+						if (parsed!=null && parsed.getBus()!=null
+								&& parsed.getBus().getItems()!=null
+								&& parsed.getBus().getItems().size()>0) {
+							result=parsed;
 							setAdapter();
 						}else {
 							// The NULL_PLAN case runs as a later message, after this case has
@@ -512,8 +517,12 @@
 		// The requested plan is expanded only on the first bind, then the sentinel is restored so
 		// later mode switches open collapsed.
 		if (ChoseI!=10000) {
-			listView.setSelection(ChoseI);
-			listView.expandGroup(ChoseI);
+			// An index outside the plans of this result (for example a saved plan whose file now
+			// parses to fewer plans) is ignored instead of expanding a missing group.
+			if (ChoseI>=0 && ChoseI<adapter.getGroupCount()) {
+				listView.setSelection(ChoseI);
+				listView.expandGroup(ChoseI);
+			}
 			ChoseI= 10000;
 		}
 	}
